Switching groups can leave the app disagreeing with itself. The screen is told about a switch while the session still holds the previous group, a switch refused by the server just closes the dialog without a word, and two quick picks run side by side, so a late answer can put the wrong group in the session.

After a successful switch the screen should find the new group in the session. A refusal should be shown. Switches should run one at a time, with the latest waiting pick sent next; a refusal of a replaced pick may stay silent. If a switch ends unanswered, the waiting pick is dropped.

The success path of joinGroup closes the dialog, calls view.onGroupSwitched(), and only then fetches the stored user and sets the group on it. The comment there admits the consequence: anything run from onGroupSwitched still reads the previous group from UserSession. That is the one moment when a screen is most likely to read the session, so the order works against its only audience. The rest of the success path is sound, including the case where no user is stored and nothing is saved locally.

The failure path is thinner. onServerError dismisses the dialog and returns true, and the code and message go nowhere. The user picks a group, sees a dialog open and close, and has no means of telling a refusal from a success that changed nothing visible. The two arguments are already in hand, so the missing step is only to pass them on.

The third weakness is overlap. Nothing in joinGroup remembers that a switch is already running, so every call subscribes at once and every success writes its own group into the session. The loading dialog probably blocks most second taps, but whether it can be cancelled is decided elsewhere, and I do not want the correctness of the session to depend on that. The first answer also closes the dialog while the second request is still open.

Take a user in group 3 who picks group 7 and then quickly group 9. Today both requests go out. If the answer for 9 comes back first, the session is set to 9, and then the answer for 7 sets it to 7, although the server has probably ended on 9. With the new behaviour 7 is sent and 9 waits. When 7 succeeds the session holds 7, the view is told, and 9 is sent; when that succeeds the session holds 9. There is never a moment with two answers outstanding, so arrival order stops mattering.

Cancelling the earlier subscription when a new pick arrives looks simpler, but it only stops us from listening. The server may already have acted on the first request, or may handle it after the second, and then the session would be wrong with no answer left to correct it. Ignoring picks during a switch is simple too, but it throws away what the user asked for last. So I keep two fields, the running group and the waiting one, and let a newer pick replace the waiting one. Intermediate picks need no request of their own.

Picking the running group again needs a rule. If 7 is running, 9 is waiting and the user goes back to 7, the last wish is 7, so the waiting pick is cleared. I compare by instance, since I only know that GroupModel has an id, not that it defines equality. A fresh instance of the same group would merely wait and be sent again, which costs a request but ends in the right place. The rule also means the waiting group is never the same object as the running one, which the cleanup relies on.

Cleanup matters because a running marker that is never reset would block every later switch. onSuccess and onServerError both finish through sendWaitingGroup, but a lost connection may not reach either, and the subscription may be dropped when the screen goes away. Unsubscription covers all of these, so a doOnUnsubscribe action resets both fields if this group is still the running one. It deliberately does not send the waiting pick, because the view may already be gone by then. When a waiting pick has already been started from a callback, the running group is a different object and the action leaves it alone.

On success I keep telling the view for each switch, even when another pick waits, because the server and the session really have moved to that group. If 9 is then refused, the screen already knows about 7. On a refusal I treat the waiting pick differently: if 7 is refused while 9 waits, the user has moved on, so 9 is sent and the message for 7 is skipped. In both paths the dialog is dismissed before the next request opens it again, so showing and hiding stay paired.

For the refusal itself I use view.showFailure(code, msg), the form probably already used for list errors, which the header says are passed to the view. For a refusal with, say, code 403 and message "not a member", today the view receives only dismissLoading; afterwards it receives dismissLoading and then showFailure with those two values. GroupListFragment implements this view, and it still has to be checked how it renders a failure: if it replaces the list with an error state, that may be heavier than wanted for a failed switch. joinGroup keeps its signature, so its callers need no change.

Tests should use a fake view that reads UserSession inside onGroupSwitched and expects the new group there. Others should pin that a second pick sends nothing until the first is answered, that of three picks only the first and last are sent, that returning to the running group clears the waiting one, that a lone refusal reaches showFailure and leaves the session alone, and that a switch ending by unsubscription allows a fresh one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's groups and switches the current group. loadGroups fetches the list and passes
  * it, or the server error, to the view. joinGroup asks the server to switch to the given group
- * while a loading dialog is open. On success it tells the view and writes the group into the user
- * stored in UserSession, so later reads of the session see the new group.
+ * while a loading dialog is open. Switches run one at a time: a pick made meanwhile waits, and the
+ * latest one is sent once the running switch is answered. On success the group is written into the
+ * user stored in UserSession and then the view is told, so the view already reads the new group
+ * from the session. A server error is passed to the view, unless a later pick is waiting.
  */
 package com.zallaro.group.ui.personal.presenter;
 
@@ -25,6 +27,10 @@
 public class GroupPresenter extends BasePresenter<GroupListContract.View> implements GroupListContract.Presenter {
 
     private RetrofitClient api;
+    // The group the server is being asked to switch to, or null when no switch is running.
+    private GroupModel runningGroup;
+    // The latest group picked while a switch was running. Never the same object as runningGroup.
+    private GroupModel waitingGroup;
 
     GroupPresenter(RetrofitClient api) {
         this.api = api;
@@ -50,10 +56,23 @@
     }
 
     /**
+     * While another switch is running the group waits, and a later pick replaces it. Picking the
+     * running group again drops the waiting one.
+     */
+    public void joinGroup(GroupModel group) {
+        if (runningGroup != null) {
+            waitingGroup = group == runningGroup ? null : group;
+            return;
+        }
+        sendSwitch(group);
+    }
+
+    /**
      * Only the group's id goes to the server. The whole GroupModel is kept for the session update
      * on success.
      */
-    public void joinGroup(GroupModel group) {
+    private void sendSwitch(GroupModel group) {
+        runningGroup = group;
         addSubscription(api.getService(ApiService.class)
                 .switchGroup(group.getId())
                 .compose(ApiTransformers.apiTransformer())
@@ -64,13 +83,21 @@
                     }
                 })
                 .compose(ResponseTransformers.handleRawResponse(view))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The group is still the running one only if neither callback below
+                        // finished the switch. The view may be gone, so nothing more is sent.
+                        if (runningGroup == group) {
+                            runningGroup = null;
+                            waitingGroup = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<RequestInfo>() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo) {
                         view.dismissLoading();
-                        // The view is told before the session is updated, so code run from
-                        // onGroupSwitched still reads the previous group from UserSession.
-                        view.onGroupSwitched();
 
                         UserModel u = UserSession.getInstance().getUserInfo();
                         // With no stored user, the switch still succeeds on the server, but
@@ -79,15 +106,37 @@
                             u.setGroup(group);
                             UserSession.getInstance().setUserInfo(u);
                         }
+                        // The view is told after the session is updated, so code run from
+                        // onGroupSwitched reads the new group from UserSession.
+                        view.onGroupSwitched();
+                        sendWaitingGroup();
                     }
 
                     @Override
                     public boolean onServerError(int code, String msg) {
-                        // On a server error only the dialog is closed. The view is not told, and
-                        // the session keeps the old group.
                         view.dismissLoading();
+                        // The session keeps the old group. The error of a pick that a later one
+                        // has replaced is not shown.
+                        if (!sendWaitingGroup()) {
+                            view.showFailure(code, msg);
+                        }
                         return true;
                     }
                 }));
     }
+
+    /**
+     * Ends the running switch and sends the waiting pick, if there is one. Returns whether a pick
+     * was sent.
+     */
+    private boolean sendWaitingGroup() {
+        GroupModel next = waitingGroup;
+        runningGroup = null;
+        waitingGroup = null;
+        if (next == null) {
+            return false;
+        }
+        sendSwitch(next);
+        return true;
+    }
 }
